When the crop screen is opened with a default frame passed in, that frame is highlighted in the horizontal frame list, but the list still opens at its first icon. If the chosen frame sits further along, the user sees no highlighted frame and cannot tell which shape is applied without scrolling. Tapping a frame that is only partly visible at the edge of the list also leaves it cut off. The list should always bring the selected frame fully into view: on opening the screen and whenever the user picks a frame.

The frame list is a RecyclerView with a horizontal LinearLayoutManager, set up in setupFrameList. That method loads the frame and icon lists, falls back to the first frame when selectedFrame is still null, and then installs the adapter. Nothing sets a scroll position, so the list always starts at position 0. In onCreate, selectedFrame can come from the "PARAM_DEFAULT_CROP_FRAME" extra before setupFrameList runs. PPHomeActivity opens this screen with an intent, and whatever frame it passes decides which row gets its on icon in onBindViewHolder.

That is the gap. Say the extra carries the frame for "mask/petaphoto_mask_09.png". Today the preview is masked with frame 9 and row 8 is bound with its on icon visible, but the list opens at row 0. Unless nine icons fit across the screen, the highlighted row is off to the right and the user sees only unselected icons. The same applies on a smaller scale in the click listener. Tapping a row that is half clipped at the edge updates selectedFrame, rebinds every row and refreshes the preview, but the row stays half hidden.

To scroll to the selected frame I need its position in frames. The extra is a deserialized copy, not one of the objects in frames, so indexOf would never find it. The adapter already handles this by comparing the frame path's type and path inline. Rather than copy that condition, I will pull it into a small isSameFrame helper. It returns false when either side is null, which keeps the adapter's old selectedFrame != null guard. I will add an indexOfFrame helper that walks frames with it and returns -1 when nothing matches. The adapter condition then becomes a call to isSameFrame(frame, selectedFrame). The operands stay the same: the list frame's path is compared against the selected one's. The comment above it now has to point to the helper and no longer describe an inline comparison.

In setupFrameList, after the adapter is set, I look up the selected index and call scrollToPosition when it is 0 or more. This runs in onCreate before the first layout. RecyclerView keeps a pending scroll position and applies it when it lays out, so no post or layout listener is needed. I prefer scrollToPosition to smoothScrollToPosition here because the screen should open already showing the frame, without an animation from the start. In the click listener I add smoothScrollToPosition(position) after updatePreview. With a LinearLayoutManager this scrolls only as far as needed to show the row fully, and does nothing when it is already visible. That suits a tap, where a jump would feel abrupt.

I also considered making selectedFrame point at the matching entry in frames once the index is known, so that later comparisons could use identity. That would change which object createCroppedBitmap and createOverlayBitmap read from. The frame path is the same either way, but it is a change the task does not need, so I leave the selected object as it is.

Edge cases. With no extra, selectedFrame becomes frames.get(0), indexOfFrame returns 0, and scrollToPosition(0) leaves the list where it already was. If the extra carries a frame whose path matches none of the eleven assets, indexOfFrame returns -1. There is no scroll and no highlighted row, which is exactly what happens today. A null selectedFrame also yields -1, because isSameFrame rejects null. The position captured in the click lambda is the bind position. Every click calls notifyDataSetChanged, so rows are rebound before the next tap and the captured position stays current.

Nothing visible to callers changes. The intent extra name, the crop output and the preview mask all stay the same, and the only new behaviour is where the list is scrolled. The new helpers are package-private, like the other helpers in this class, and nothing outside uses them.

A test should start the activity with the default-frame extra set to a deserialized copy of the ninth frame. It should check that the layout manager's last completely visible position is at least 8 after the first layout, and that only that row shows its on icon. A second case should use an unknown frame path and check that the first visible position stays 0. A third should tap a partly visible row and check that, once scrolling settles, it is completely visible.

@@ -188,6 +188,37 @@
 	}
 
 
+	/**
+	 * Whether two frames refer to the same frame image. A frame deserialized from the intent is a
+	 * separate object, so frames are matched by their frame path rather than by identity.
+	 */
+	boolean isSameFrame(PPCropFrame a, PPCropFrame b)
+	{
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return a.getFramePath().type == b.getFramePath().type
+			&& a.getFramePath().path.equals(b.getFramePath().path);
+	}
+
+
+	/**
+	 * Position of the given frame in frames, or -1 when it is null or matches none of them.
+	 */
+	int indexOfFrame(PPCropFrame frame)
+	{
+		for (int i = 0; i < frames.size(); i++)
+		{
+			if (isSameFrame(frames.get(i), frame))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	void setupFrameList()
 	{
 		// Lists are loaded only once per activity instance.
@@ -209,6 +240,14 @@
 
 		frameAdapter = new FrameAdapter();
 		frameListView.setAdapter(frameAdapter);
+
+		// Bring the preselected frame into view; a default frame from the intent may sit past the
+		// icons that fit on screen.
+		int selectedIndex = indexOfFrame(selectedFrame);
+		if (selectedIndex >= 0)
+		{
+			frameListView.scrollToPosition(selectedIndex);
+		}
 	}
 
 
@@ -296,11 +335,9 @@
 			holder.onIcon.setVisibility(View.GONE);
 			holder.onIcon.setImageResource(frameIcons.get(position).second);
 
-			// A frame deserialized from the intent is a separate object, so it is matched by its
-			// frame path rather than by identity.
-			if (selectedFrame != null
-				&& frame.getFramePath().type == selectedFrame.getFramePath().type
-				&& frame.getFramePath().path.equals(selectedFrame.getFramePath().path))
+			// A frame deserialized from the intent is a separate object; isSameFrame matches it by
+			// its frame path rather than by identity.
+			if (isSameFrame(frame, selectedFrame))
 			{
 				holder.onIcon.setVisibility(View.VISIBLE);
 			}
@@ -315,6 +352,8 @@
 				selectedFrame = frame;
 				frameAdapter.notifyDataSetChanged();
 				updatePreview();
+				// A row clipped at the edge of the list is scrolled fully into view.
+				frameListView.smoothScrollToPosition(position);
 			});
 		}
 
